On a predictive maintenance record, editable values such as the bay allocation, lead time request, assigned mechanics, actual dates, actual_hm and the two reasons each have a modified-by and modified-date pair. Changing a value leaves that pair and the record's last-modified details untouched, so a caller who forgets one saves a misleading audit trail. Callers need a single operation per value that stores the new value and updates its audit details and the last-modified details together. The existing setters, the stored columns and the numbered estimated-RFU slots must stay as they are.

The weakness is stated in the class's own comments. The note above bays_alocation says that setBays_alocation writes only the int, so the audit pair stays stale unless the caller also sets it. The note above last_modified_by says that no setter touches the record-level audit fields either. One logical change, "this user moved the job to another bay at this time", therefore takes five separate writes: the value, its two companions and the two record-level fields. Nothing helps a caller who makes only some of them.

This matters because a partial update does not look wrong afterwards. Suppose an instance holds bays_alocation 3, with "user1" and "2024-01-05" in its pair and the same two texts in the last_modified fields. A caller runs setBays_alocation(5) and then save(). The row now says that user1 chose bay 5 on 5 January, which never happened. No null or odd value hints at the mistake, because the old stamp is perfectly well formed.

The same gap exists for every value that carries a pair, and callers do use the plain setters. ReadyRFU fills in the bay allocation, the mechanics, actual_hm and both actual dates that way, and it sets the modified date of the actual start date in a call of its own. Whether it completes every other pair still has to be checked. The class makes it easy to miss one, and that is reason enough to offer something better here.

What I want is one method per paired value that takes the new value, the user and the date, and writes all five fields. With the same starting instance, recordBays_alocation(5, "user2", "2024-02-01") leaves bays_alocation at 5, its pair at "user2" and "2024-02-01", and last_modified_by and last_modified_date at those same two texts. The caller can no longer end up with half of the change, because there is no half to leave out.

The obvious alternative is to make the existing setters stamp the audit fields themselves. I reject it because a setter receives only the value: it has no user and no date, and this class has nowhere to get them. Clearing the pair inside the setter would be worse, since a caller that writes the pair first and the value second is entitled to that order today and would lose its stamp. The setters therefore keep their meaning of one field each, and the combined operation gets its own name.

Another option is a single generic method that takes a field name and finds the companions by reflection. The naming is regular enough for that to work, but it would turn a typing mistake into a runtime failure and would lose the distinction between int, double and String values. Eight short typed methods are more text, yet the compiler checks each one, and they read like the rest of this very plain class.

I name them with a record prefix followed by the field name exactly as it is spelled, so recordBays_alocation sits recognisably beside setBays_alocation. The types follow the fields: int for bays_alocation and actual_hm, double for lead_time_request, and String for the mechanics, the two reasons and the two actual dates. The prefix is deliberately neither get nor set, so that no tool working from bean conventions takes these methods for properties.

There is a question about stamping when the new value equals the old one. Skipping the stamp looks tidy, but the numeric fields are primitives, and a fresh instance holds 0. If a user deliberately allocates bay 0 on a new record, a comparison would find nothing changed and drop the only evidence that somebody made the choice. ReadyRFU really does pass 0 to setBays_alocation, so this is not far-fetched. I stamp on every call and leave it to the caller to decide whether there is anything to record.

The record-level pair is written by a small private helper, stampLast_modified, which all eight methods call as their last step. That keeps the rule "the record was last modified by whoever changed a value last" in one spot. If two values are recorded one after the other, each keeps its own pair and the last_modified fields carry the second call's user and date. That is what a reader of those fields would expect.

The dates stay Strings and are stored as given. The helper does not compare the incoming date with the one already held, because this class does not define a date format and comparing arbitrary text could silently refuse a legitimate stamp. The consequence is that a caller who passes an older date moves last_modified_date backwards. That is already possible through the plain setter, and I would rather keep it predictable than guess at a format.

Two neighbouring groups need care. recordReason_start_time writes the reason text and its pair but leaves status_reason_start_time and additional_reason_start_time alone, since those are separate answers that a caller may not have at hand. I say so in its comment. In the same way recordReason_unexecuted does not touch additional_reason_unexecuted, which stays with its own setter. Folding these in would force callers to pass values they do not mean to change, and a null there would wipe existing text.

I leave the three numbered estimated-RFU slots out. Each slot holds a remark and an update, so a combined operation there would have to decide whether the stamp covers one text or both, and how a slot is chosen. That is a different shape from one value with one pair, and it probably deserves its own decision. The class comment states the limit openly, so nobody looks for a method that does not exist.

No field is introduced, which is the constraint I hold to most firmly. The ORM maps fields to columns by reflection, so an extra field here, even one meant as a convenience, could become a column that installed databases lack. Methods carry no such risk. Nothing reaches the database any sooner either: the record methods change memory only, exactly like the setters, and save() is still the caller's step. Several comments do become incomplete, namely the class header and the notes on bays_alocation, last_modified_by and reason_unexecuted, so they have to describe both ways of writing.

A test should pin down, for each of the eight methods, that the value, its own pair and the last_modified pair all hold the arguments afterwards, with distinct texts for user and date so that a swapped assignment shows. It should record bay 0 on a fresh instance and expect a stamp, and record two values with different users to see that the first pair survives the second call. One more check should call setBays_alocation alone and confirm that the audit fields do not move, since existing callers depend on that. Moving callers over to the new methods can follow separately.

@@ -2,11 +2,13 @@
  * Defines a flat Sugar ORM entity whose fields carry equipment, work-order, scheduling and audit
  * values for one record. SugarRecord reads these fields by reflection, maps each one to a table
  * column named after the field, and supplies the inherited Long id together with save, find and
- * delete. Values come in through the setters or through direct writes to the public fields, and
- * they reach the database only when a caller invokes save() on the instance. Many editable values
- * have a companion _modified_by and _modified_date pair, and three numbered slots hold
- * estimated-RFU remarks and updates. Each accessor reads or writes exactly one field, with no
- * checking, conversion or cross-field logic.
+ * delete. Values come in through the setters, the record methods or direct writes to the public
+ * fields, and they reach the database only when a caller invokes save() on the instance. Many
+ * editable values have a companion _modified_by and _modified_date pair, and three numbered slots
+ * hold estimated-RFU remarks and updates. Each getter and setter reads or writes exactly one
+ * field, with no checking, conversion or cross-field logic. The record methods write one paired
+ * value together with its pair and the last_modified pair; the estimated-RFU slots have no such
+ * method and are filled through their setters.
  */
 package com.calnovik.onepama.table.omp;
 
@@ -70,7 +72,8 @@
     public double equip_health;
     /**
      * This int comes with its own modified_by and modified_date fields. setBays_alocation writes
-     * only the int, so the audit pair stays stale unless the caller also sets it.
+     * only the int, so the audit pair stays stale unless the caller also sets it or uses
+     * recordBays_alocation, which writes all of them.
      */
     public int bays_alocation;
     public String bays_alocation_modified_by;
@@ -102,9 +105,9 @@
     public String plan_start_date;
     public String plan_start_time;
     /**
-     * These record-level audit fields are separate from the per-field modified pairs. None of the
-     * setters touches them automatically, so callers must update them explicitly when they change
-     * a value.
+     * These record-level audit fields are separate from the per-field modified pairs. The record
+     * methods stamp them along with the value they write. None of the setters of other fields
+     * touches them, so callers that use those must update them explicitly.
      */
     public String last_modified_by;
     public String last_modified_date;
@@ -163,8 +166,9 @@
     public String actual_hm_modified_date;
     public int hm_final;
     /**
-     * This reason, its audit pair and the free-text additional reason below are written by
-     * separate setters.
+     * This reason, its audit pair and the free-text additional reason below have separate setters.
+     * recordReason_unexecuted writes the reason and its pair together, but not the additional
+     * reason.
      */
     public String reason_unexecuted;
     public String reason_unexecuted_modified_by;
@@ -448,6 +452,32 @@
     }
 
     /**
+     * Each record method writes a value, its modified pair and the record-level last_modified pair
+     * in one call. It stamps even when the value is the same as before, because a stored 0 cannot
+     * be told apart from a number that was never set. Nothing is saved until save() runs.
+     */
+    public void recordBays_alocation(int bays_alocation, String modified_by, String modified_date) {
+        this.bays_alocation = bays_alocation;
+        this.bays_alocation_modified_by = modified_by;
+        this.bays_alocation_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    public void recordLead_time_request(double lead_time_request, String modified_by, String modified_date) {
+        this.lead_time_request = lead_time_request;
+        this.lead_time_request_modified_by = modified_by;
+        this.lead_time_request_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    public void recordAssigned_mechanics(String assigned_mechanics, String modified_by, String modified_date) {
+        this.assigned_mechanics = assigned_mechanics;
+        this.assigned_mechanics_modified_by = modified_by;
+        this.assigned_mechanics_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    /**
      * Returns only the date part; plan_start_time must be read separately to get the full planned
      * moment.
      */
@@ -901,4 +931,51 @@
         this.part_req = part_req;
     }
 
+    /**
+     * Writes the reason text and its audit details only; status_reason_start_time and
+     * additional_reason_start_time keep their values.
+     */
+    public void recordReason_start_time(String reason_start_time, String modified_by, String modified_date) {
+        this.reason_start_time = reason_start_time;
+        this.reason_start_time_modified_by = modified_by;
+        this.reason_start_time_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    public void recordActual_start_date(String actual_start_date, String modified_by, String modified_date) {
+        this.actual_start_date = actual_start_date;
+        this.actual_start_date_modified_by = modified_by;
+        this.actual_start_date_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    public void recordActual_finish_date(String actual_finish_date, String modified_by, String modified_date) {
+        this.actual_finish_date = actual_finish_date;
+        this.actual_finish_date_modified_by = modified_by;
+        this.actual_finish_date_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    public void recordActual_hm(int actual_hm, String modified_by, String modified_date) {
+        this.actual_hm = actual_hm;
+        this.actual_hm_modified_by = modified_by;
+        this.actual_hm_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    public void recordReason_unexecuted(String reason_unexecuted, String modified_by, String modified_date) {
+        this.reason_unexecuted = reason_unexecuted;
+        this.reason_unexecuted_modified_by = modified_by;
+        this.reason_unexecuted_modified_date = modified_date;
+        stampLast_modified(modified_by, modified_date);
+    }
+
+    /**
+     * Stores the texts as given; an older date than the one already held is not refused.
+     */
+    private void stampLast_modified(String modified_by, String modified_date) {
+        this.last_modified_by = modified_by;
+        this.last_modified_date = modified_date;
+    }
+
 }
